When a JPush custom message arrives, the receiver already reads its title and message text, but it never uses them. The notification takes its title and text only from the extra JSON, so a payload that leaves those fields empty produces a notification with no title or no body. A custom message with no extra JSON at all produces no notification. I want the message's own title and text to fill in whatever the extra leaves empty. A message without any extra should still appear as a notification, and tapping it should simply open the app.

Today the custom-message branch of onReceive reads EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA from the bundle. Only the extra is passed on. showNewsNotification builds the notification purely from the parsed entity: setBigContentTitle and setContentTitle get entity.getTitle(), and bigText and setContentText get entity.getContent(). The title and message locals in onReceive are dead. Everything from the BigTextStyle comment to the notify call also sits inside the block that only runs with a parsed entity. That block closes right after the badge call, so the method has no path that posts anything without an entity.

Two cases follow from this. First, an extra that parses but carries no title or content. For example, an extra of "{}" probably gives an entity with a zero flag and url_to and a null title. It routes to NewsDetailActivity and posts a notification whose title and text are both null, even though the message had perfectly good text of its own. Second, when the extra is absent or empty, Gson probably returns no entity at all. The message is then dropped silently, although JPush delivered a title and text the user was meant to see.

The fix has two parts. The title and text come from the entity, falling back per field to the message's own title and text when the entity's value is empty. When there is no entity, but at least one of the fallback strings is non-empty, a plain notification is posted instead. For the fallback I compute two CharSequence locals with TextUtils.isEmpty, which accepts any CharSequence, so the result does not depend on the exact return type of getTitle. The four builder calls then use those locals. The per-field fallback matters because a payload can carry a title but no content, or the reverse. Each field falls back only when its own value is empty.

The plain path needs the same small icon, colour, optional sound, notify call and badge as the routed path. Copying those ten or so lines would let the two paths drift apart. Instead I move that tail into a private helper that takes the notification id and the prepared builder. The routed path calls it with the cast detail id, exactly as the notify call does today. The plain path calls it with its own id. The helper keeps the same icon choice around Lollipop, the isSoundEnabled check, and the badge set to 1, with the existing comment that the badge is not incremented.

The plain notification has nothing to route to, so its tap starts CG_ContainerActivity. It uses the same NEW_TASK and CLEAR_TOP flags the routed path already gives the container intent, wrapped with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. I considered rebuilding the TaskStackBuilder stack used on the routed path. With the container as the only target, a stack adds nothing.

The plain path needs a notification id. It also uses that id as the request code, because there is no detail id to borrow. I use one fixed constant, -1. With one fixed id, a newer plain message replaces the previous one instead of piling up, and FLAG_UPDATE_CURRENT keeps the pending intent in step. The edge case is a detail id whose low 32 bits are all ones, such as 4294967295: the existing int cast turns it into -1, and it would share a slot with plain messages. That collision is already possible between any two detail ids with equal low bits, and such ids are unlikely, so a fixed constant is acceptable.

Some things stay as they are. The plain path posts no NotificationEvent, because there is no entity and so no unread data to carry. Flag 99 without url_to 2 still returns before any notification code, so its counters-only behaviour is untouched, and the fallback never applies to it. If the extra is absent and both the title and the message are empty, nothing is posted, as today.

Take two examples. A custom message titled "Update" with text "New issue out" and an extra of "{}" currently shows a detail-routed notification with no title or text. Afterwards the same route shows "Update" and "New issue out". The same message with no extra currently shows nothing. Afterwards it shows "Update" / "New issue out" under id -1, and a tap opens the container. A payload whose JSON has its own title and content is unaffected: the entity's values win, because the fallback applies only to empty fields.

Callers are few. showNewsNotification is private, and its only caller is the custom-message branch, which now passes the title and message it already reads. The method comment, the comment above that branch and the class header comment all need a sentence about the fallback and the plain notification.

A test should pin down four things. A non-empty entity title is kept over the message title. An empty entity content is replaced by the message text. A missing extra with a title posts one notification whose tap targets the container. A missing extra with neither title nor text posts nothing. A flag 99 payload should still post nothing, even when the message has a title.

@@ -5,7 +5,8 @@
  * same routing: the extra JSON is parsed into a MessageEntity, and its flag and url_to pick the
  * target activity, while flag 99 only updates unread counters. Both helpers read the context
  * field, which onReceive assigns first, so they must only run from onReceive after that
- * assignment.
+ * assignment. When a custom message's extra JSON leaves the title or content empty, the message's
+ * own title and text stand in; without any extra JSON it becomes a plain notification.
  */
 package com.teldelor.cbgc.receiver;
 
@@ -62,6 +63,12 @@
      * broadcast being handled.
      */
     private Context context;
+
+    /**
+     * Notification id and request code for custom messages without extra JSON, so a newer plain
+     * message replaces the previous one.
+     */
+    private static final int PLAIN_MESSAGE_NOTIFICATION_ID = -1;
 
     /**
      * Opens the screen for a tapped push right away instead of posting a notification. The branch
@@ -148,9 +155,11 @@
     /**
      * Turns a custom message into a system notification whose tap opens the same screen
      * handleNewsInApp would pick, using the same branch order; flag 99 updates the unread counters
-     * and posts nothing.
-     */
-    private void showNewsNotification(String content) {
+     * and posts nothing. The message's own title and text fill in whichever of the title and
+     * content the extra JSON leaves empty, and a message without extra JSON becomes a plain
+     * notification that opens the container, unless it has neither title nor text.
+     */
+    private void showNewsNotification(String content, String fallbackTitle, String fallbackText) {
         LogUtil.logInfoWithTag("JPushReceiver", "handleNews content:" + content);
         if (!NotificationSettings.getInstance().isEnabled(context)) {
             return;
@@ -221,35 +230,61 @@
                 pendingIntent = builder.getPendingIntent((int) entity.getDetail_id(), PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // The extra JSON's title and content win; the message's own title and text fill in
+            // whichever of them is empty.
+            CharSequence title = TextUtils.isEmpty(entity.getTitle()) ? fallbackTitle : entity.getTitle();
+            CharSequence text = TextUtils.isEmpty(entity.getContent()) ? fallbackText : entity.getContent();
             // BigTextStyle lets long content expand, and auto-cancel removes the notification once
             // it is tapped.
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(entity.getTitle());
-            style.bigText(entity.getContent());
-            notifyBuilder.setContentTitle(entity.getTitle())
-                         .setContentText(entity.getContent())
+            style.setBigContentTitle(title);
+            style.bigText(text);
+            notifyBuilder.setContentTitle(title)
+                         .setContentText(text)
                          .setStyle(style)
                          .setAutoCancel(true)
                          .setShowWhen(true)
                          .setContentIntent(pendingIntent);
-            // Below Lollipop the launcher icon is used; from Lollipop on, a separate icon is
-            // tinted with the notify_icon_bg color.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                notifyBuilder.setSmallIcon(R.mipmap.ic_cover_launcher);
-            } else {
-                notifyBuilder.setSmallIcon(R.mipmap.notify_icon);
-                notifyBuilder.setColor(context.getResources().getColor(R.color.notify_icon_bg));
-            }
-            if (NotificationSettings.getInstance().isSoundEnabled(context)) {
-                notifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) entity.getDetail_id(), notifyBuilder.build());
-
-            // The badge is set to 1, not incremented, so several pushes still show 1.
-            ShortcutBadger.applyCount(CGApplication.getInstance(), 1);
-        }
+            postNotification((int) entity.getDetail_id(), notifyBuilder);
+        } else if (!TextUtils.isEmpty(fallbackTitle) || !TextUtils.isEmpty(fallbackText)) {
+            // Without extra JSON there is no screen to route to, so a tap only brings up the
+            // container.
+            Intent containerIntent = new Intent(context, CG_ContainerActivity.class);
+            containerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, PLAIN_MESSAGE_NOTIFICATION_ID, containerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+            notifyBuilder.setContentTitle(fallbackTitle)
+                         .setContentText(fallbackText)
+                         .setStyle(new NotificationCompat.BigTextStyle().bigText(fallbackText))
+                         .setAutoCancel(true)
+                         .setShowWhen(true)
+                         .setContentIntent(pendingIntent);
+            postNotification(PLAIN_MESSAGE_NOTIFICATION_ID, notifyBuilder);
+        }
+    }
+
+    /**
+     * Applies the app's small icon and optional sound, posts the notification under the given id
+     * and sets the launcher badge.
+     */
+    private void postNotification(int id, NotificationCompat.Builder notifyBuilder) {
+        // Below Lollipop the launcher icon is used; from Lollipop on, a separate icon is
+        // tinted with the notify_icon_bg color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notifyBuilder.setSmallIcon(R.mipmap.ic_cover_launcher);
+        } else {
+            notifyBuilder.setSmallIcon(R.mipmap.notify_icon);
+            notifyBuilder.setColor(context.getResources().getColor(R.color.notify_icon_bg));
+        }
+        if (NotificationSettings.getInstance().isSoundEnabled(context)) {
+            notifyBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notifyBuilder.build());
+
+        // The badge is set to 1, not incremented, so several pushes still show 1.
+        ShortcutBadger.applyCount(CGApplication.getInstance(), 1);
     }
 
     /**
@@ -272,12 +307,12 @@
             action = intent.getAction();
             String extra;
             // A custom message carries its payload in EXTRA_EXTRA, which is turned into a
-            // notification here.
+            // notification here; its title and message fill in what the payload leaves empty.
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
                 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                showNewsNotification(extra);
+                showNewsNotification(extra, title, message);
                 LogUtil.logInfoWithTag("JPushReceiver", "接受到推送下来的自定义消息" + "   extras : " + extra);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
